The motion-detection config exposes its 32 × 32 mask only as a raw byte[][]. Marking an area for detection means writing nested loops with bare 32 bounds. A rectangle that runs past the grid fails with an index error halfway through and leaves the mask partly changed. The grid, region, window and schedule sizes exist only as literals repeated across the class, so callers cannot check their input against them. I want those sizes public and named, plus a supported way to set a bounded rectangle of mask cells or the whole mask. A bad rectangle should be rejected before any cell changes.

Today the class declares `masks` as `new byte[32][32]`, `regions` and `windows` as arrays of 10, and `schedule` as 7 by 6. The constructor then allocates `regions`, `windows` and `schedule` again, using the same literals. It fills `schedule` with loops bounded by 7 and 6, and fills `regions` and `windows` in one shared loop of 10. A comment above that loop warns that both arrays must stay at length 10. That warning exists only because one literal drives two arrays. Nothing in the class helps a caller work with the mask. Anyone who wants to mark an area writes their own nested loop and hard-codes 32.

The weakness is in the mask. It is the part of this config callers most often shape by hand, and it has no range checking of its own. Suppose a caller loops rows 30 to 32 over column 0. Rows 30 and 31 are written, then `masks[32][0]` throws ArrayIndexOutOfBoundsException. The config is left with two changed cells and an exception that does not say which rectangle was wrong. A caller also has no name to check against, because 32 appears only as a literal.

I plan to add public static final constants for the six sizes: `MASK_ROWS`, `MASK_COLUMNS`, `MAX_REGION_NUM`, `MAX_WINDOW_NUM`, `WEEK_DAY_NUM` and `TIME_SECTION_NUM`. Both the field initializers and the constructor will use them, so each size is written once. `regions` and `windows` will get separate constants and separate fill loops. The old shared loop only worked because both lengths happened to match. I will rewrite the comment above those loops, since its claim about a shared loop of 10 would become false. Static fields are not part of the serialized form, so `serialVersionUID` and the stored layout stay as they are.

For the mask I will add `setMaskArea(top, left, bottom, right, value)`, with both corners included. It checks all four bounds and the order of the corners before it writes anything, so a bad call changes nothing. On failure it throws IllegalArgumentException, and the message names the rectangle. I will also add `fillMask(value)`, which covers the whole grid by passing `MASK_ROWS - 1` and `MASK_COLUMNS - 1`. The methods take the byte value from the caller rather than a boolean. The meaning of a mask byte is fixed by whatever reads the struct, so the class should not assume which value means masked. I considered a per-cell setter, but `masks` is already public and a single cell is easy to set directly. The rectangle is where hand-written loops go wrong.

Here are two examples under the new code. `setMaskArea(0, 0, 1, 2, (byte)1)` writes six cells: rows 0 and 1, columns 0 to 2. `setMaskArea(30, 0, 32, 0, (byte)1)` fails the `bottom >= MASK_ROWS` check and throws before row 30 is touched. Under the present lines the second case has no guard at all, and the caller's own loop leaves rows 30 and 31 written. A reversed rectangle such as top 5 and bottom 4 is also rejected. In a hand loop it would simply do nothing, without any error.

There are some edge cases. Negative bounds are rejected by the `top < 0` and `left < 0` checks. A single cell is allowed, because top may equal bottom and left may equal right. `masks` is public, so a caller could replace it with a smaller array. The methods check against the constants, not the array's actual length, so such a replacement could still raise an index error. That replacement breaks the 32 × 32 shape the class describes anyway. Existing code that reads or writes `masks`, `regions`, `windows` or `schedule` directly keeps working, because the field types and sizes stay the same.

A test should check that a fresh instance has non-null entries in all 10 regions, all 10 windows and all 42 schedule slots. It should check that `setMaskArea` writes exactly the cells inside the rectangle and leaves the cells around it untouched. It should check that out-of-range and reversed rectangles throw and leave the mask unchanged. Finally, `fillMask` should set all 1024 cells.

@@ -9,6 +9,12 @@
 
 public class CFG_MOTION_INFO implements Serializable {
     private static final long serialVersionUID = 1;
+    public static final int      MASK_ROWS         = 32;   // rows of masks
+    public static final int      MASK_COLUMNS      = 32;   // columns of masks
+    public static final int      MAX_REGION_NUM    = 10;   // length of regions
+    public static final int      MAX_WINDOW_NUM    = 10;   // length of windows
+    public static final int      WEEK_DAY_NUM      = 7;    // days in schedule
+    public static final int      TIME_SECTION_NUM  = 6;    // time sections per day
     public int                   channel;                  // 通道
     public boolean               enable;                   // 是否启用
     public int                   level;                  // 等级
@@ -23,18 +29,18 @@
     /**
      * A 32 × 32 grid of bytes, 1024 in all, indexed as masks[row][column] by position.
      */
-    public byte[][]              masks             = new byte[32][32]; // 屏蔽信息
+    public byte[][]              masks             = new byte[MASK_ROWS][MASK_COLUMNS]; // 屏蔽信息
     public int                   sensitivity;            // 灵敏度
     public int                   threshold;                 // 阈值
     public int                   type;                   // 类型
     public int                   mode;                   // 检测模式
     public CFG_ALARM_MSG_HANDLE  eventHandler      = new CFG_ALARM_MSG_HANDLE(); // 联动方式
-    public CFG_DETECT_REGION[]   regions         = new CFG_DETECT_REGION[10]; // 检测区域
-    public CFG_MOTION_WINDOW[]   windows             = new CFG_MOTION_WINDOW[10]; // 窗口配置
+    public CFG_DETECT_REGION[]   regions         = new CFG_DETECT_REGION[MAX_REGION_NUM]; // 检测区域
+    public CFG_MOTION_WINDOW[]   windows             = new CFG_MOTION_WINDOW[MAX_WINDOW_NUM]; // 窗口配置
     /**
      * 7 × 6 = 42 time sections, filled in the constructor.
      */
-    public CFG_TIME_SECTION[][]  schedule          = new CFG_TIME_SECTION[7][6]; // 布防时间
+    public CFG_TIME_SECTION[][]  schedule          = new CFG_TIME_SECTION[WEEK_DAY_NUM][TIME_SECTION_NUM]; // 布防时间
     
     /**
      * The field initializers run first; this body then assigns fresh objects and arrays of the
@@ -42,21 +48,47 @@
      */
     public CFG_MOTION_INFO() {
         eventHandler = new CFG_ALARM_MSG_HANDLE();
-        regions = new CFG_DETECT_REGION[10];
-        windows = new CFG_MOTION_WINDOW[10];
-        schedule = new CFG_TIME_SECTION[7][6];
+        regions = new CFG_DETECT_REGION[MAX_REGION_NUM];
+        windows = new CFG_MOTION_WINDOW[MAX_WINDOW_NUM];
+        schedule = new CFG_TIME_SECTION[WEEK_DAY_NUM][TIME_SECTION_NUM];
     	
-        for (int i=0;i<7;i++) {
-    		for (int j=0;j<6;j++) {
+        for (int i=0;i<WEEK_DAY_NUM;i++) {
+    		for (int j=0;j<TIME_SECTION_NUM;j++) {
     			schedule[i][j] = new CFG_TIME_SECTION();
     		}
     	}
         
-        // regions and windows share this loop of 10, so both arrays must stay at length 10 to
-        // avoid an index error or null slots.
-        for (int i=0;i<10;i++) {
+        // regions and windows each have their own loop, bounded by the constant that sized
+        // the array, so no slot is left null.
+        for (int i=0;i<MAX_REGION_NUM;i++) {
         	regions[i] = new CFG_DETECT_REGION();
+        }
+        for (int i=0;i<MAX_WINDOW_NUM;i++) {
         	windows[i] = new CFG_MOTION_WINDOW();
         }
     }
+
+    /**
+     * Sets every cell of masks from (top, left) to (bottom, right), both corners included,
+     * to value. Bounds are checked before any cell is written, so a bad rectangle changes nothing.
+     */
+    public void setMaskArea(int top, int left, int bottom, int right, byte value) {
+        if (top < 0 || left < 0 || bottom >= MASK_ROWS || right >= MASK_COLUMNS
+                || top > bottom || left > right) {
+            throw new IllegalArgumentException("mask area out of range: (" + top + "," + left
+                    + ")-(" + bottom + "," + right + ")");
+        }
+        for (int row=top;row<=bottom;row++) {
+            for (int column=left;column<=right;column++) {
+                masks[row][column] = value;
+            }
+        }
+    }
+
+    /**
+     * Sets all MASK_ROWS × MASK_COLUMNS cells of masks to value.
+     */
+    public void fillMask(byte value) {
+        setMaskArea(0, 0, MASK_ROWS - 1, MASK_COLUMNS - 1, value);
+    }
 }
